Every field of a notification entry is listed twice, once in the Parcel constructor and once in writeToParcel. The two lists must match in order and type, because a Parcel carries no field names. Today they only match because someone kept them in step by hand. Adding or reordering a field on one side alone would silently shift every later value when an entry is unpacked.

The field order should be written down in a single place that both directions use. The bytes in the Parcel and all getters and setters must stay exactly as they are today.

The class moves sixteen fields through a Parcel. The private constructor reads them with readString, one readInt for mType and one readByte for isRead. writeToParcel writes the same sixteen in the same order with writeString, writeInt and writeByte. The constructor's own comment explains the danger. If the two sides ever differ, every later value shifts, so swapping the first two writes would put the module id into mId. Nothing enforces the match. It is two hand-kept lists of sixteen lines that happen to agree.

This is ordinary duplication, and it is the risky kind. mTimeNew sits at the end of both lists, which suggests it was appended to each side separately. The next maintainer who adds a field has to remember two places and get the type right in both. A mistake does not fail loudly. A string read where an int was written, or a missing byte, leaves the rest of the entry quietly wrong. The adapter would then show a title in the message slot or the wrong read state.

I want the order written once. My plan is a single private method, transfer(Parcel, boolean write), that names each field exactly once. It pushes each field through a small direction-aware helper and assigns the result back to the field. There is one helper per wire type. string writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. integer does the same with writeInt and readInt. flag does it with a byte: it writes 1 or 0 and reads back nonzero as true.

The constructor then becomes transfer(in, false), and writeToParcel becomes transfer(parcel, true). A new field needs one line in transfer, and its type is chosen once through the helper it calls. Read and write can no longer disagree on position or type.

I considered a few other routes. Packing the strings into writeStringArray would be shorter. But it adds a length prefix and changes the bytes in the Parcel, and I do not want to change what goes over the wire. Reflection over the declared fields would remove the list entirely. But field order from reflection is not guaranteed, it is slow on the platform, and it would bind the wire format to declaration order in a way nobody can see. A shared array of names plus a switch just moves the duplication around. The direction flag keeps the calls the same as today: writeString, writeInt and writeByte on the way out, readString, readInt and readByte on the way in.

Here is the effect on the bytes, with an entry where mId is "42", mType is 3, isRead is true and everything else is at its default. Today writeToParcel emits "42", "0", then five empty strings, the int 3, two empty strings, the byte 1, and five more empty strings. With transfer in write mode, string, integer and flag issue exactly those calls in exactly that order, so the bytes are identical. Reading them back today gives mId "42", mType 3 and isRead true. The constructor running transfer in read mode gives the same, because each helper ignores the value passed in and returns what it reads.

Nulls behave the same in both directions. Suppose a caller set mDisplayModuleName to null through the setter, which the fragment can do when the cursor column is null. writeString(null) is still called, and readString still brings the null back into the field. getmDisplayModuleName keeps turning it into "" on first access, as before. A byte of 2, which this class never writes but a foreign writer could, still reads as true, since flag keeps the != 0 test the constructor uses now.

One side effect needs a look. In write mode each field is assigned its own value back. For a single thread this changes nothing: the same reference or primitive goes back into the field, and no setter or getter runs. If another thread called a setter in the middle of writeToParcel, though, the self-assignment could overwrite its new value with the old one. Today's writeToParcel only reads the fields, so this is a small behaviour difference. This bean is mutable, unsynchronised and probably filled and consumed on the main thread, so I judge it acceptable. I will keep it in mind if the class is ever shared across threads.

In the constructor, the field initializers run before transfer. So in read mode the helpers receive "0", "" and false as their value arguments. Those values are ignored, because read mode returns only what the Parcel holds. This matches the present constructor, which also overwrites every initializer.

Four comments need attention. The class header says the constructor and writeToParcel must handle the fields in the same order. That becomes a statement that both go through one list. The constructor's comment about the two sides differing no longer describes a live risk, so I rewrite it to say the constructor runs the shared list in reading mode. The two inline comments about byte encoding, one on the nonzero read and one on writing 1 or 0, move onto the flag helper, where that logic now lives. The comments on mType and isRead stay true as written: the int still travels through writeInt and readInt, and the boolean still travels as a single byte.

Nothing public moves. CREATOR, describeContents, every getter and setter and every field name stay the same. The adapter and the fragment keep compiling and keep getting the same values. The new helpers are private and static and take only a Parcel, the direction flag and a value, so they add no surface to the class.

A test should pin three things. The first is a round trip: fill every field with distinct values, write to a Parcel from Parcel.obtain(), reset the data position to 0, unmarshal through CREATOR, and check all sixteen values, including a null string. The second is wire compatibility: write the sixteen values by hand in the old order with raw writeString, writeInt and writeByte calls, read them through CREATOR, and check they land in the right fields. The reverse direction should also be checked, so that entries already in flight between components still unpack. The third is that a raw byte of 2 in the isRead position still yields isRead() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry as a mutable Parcelable, so Android components can pass it through
- * a Parcel. The Parcel constructor and writeToParcel must handle the sixteen fields in the same
- * order and with the same types, because a Parcel carries no field names. CREATOR hands that
+ * a Parcel. The Parcel constructor and writeToParcel both run one shared list of the sixteen
+ * fields, so they always handle them in the same order and with the same types. That matters
+ * because a Parcel carries no field names. CREATOR hands that
  * constructor to the platform's unmarshalling. The fields are public and are also reached through
  * plain getters and setters. On a new object every field starts at "0", "", 0 or false, never
  * null.
@@ -239,29 +240,37 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. If the two sides differ, every
-	 * later value shifts: swapping the first two writes, for example, would put the module id into
-	 * mId.
+	 * Rebuilds an entry by running the shared field list in reading mode, so the order always
+	 * matches what writeToParcel writes.
 	 */
 	private NotificationCenter(Parcel in)
 	{
-		this.mId = in.readString();
-		this.mModuleId = in.readString();
-		this.mModuleName = in.readString();
-		this.mModuleClientName = in.readString();
-		this.mDisplayModuleName = in.readString();
-		this.mTagHierarchy = in.readString();
-		this.mBroadcastId = in.readString();
-		this.mType = in.readInt();
-		this.mItemType = in.readString();
-		this.mTimeStamp = in.readString();
-		// Any nonzero byte counts as read, while writeToParcel itself only ever writes 1 or 0.
-		this.isRead = in.readByte() != 0;
-		this.mMessage = in.readString();
-		this.mTitle = in.readString();
-		this.mHeader = in.readString();
-		this.mTime = in.readString();
-		this.mTimeNew = in.readString();
+		transfer(in, false);
+	}
+
+	/**
+	 * Names every field once, in the order it travels through a Parcel. When writing, each value
+	 * is written and handed back unchanged to its field. When reading, each field takes the next
+	 * value from the Parcel. A new field added here is covered in both directions at once.
+	 */
+	private void transfer(Parcel parcel, boolean write)
+	{
+		this.mId = string(parcel, write, this.mId);
+		this.mModuleId = string(parcel, write, this.mModuleId);
+		this.mModuleName = string(parcel, write, this.mModuleName);
+		this.mModuleClientName = string(parcel, write, this.mModuleClientName);
+		this.mDisplayModuleName = string(parcel, write, this.mDisplayModuleName);
+		this.mTagHierarchy = string(parcel, write, this.mTagHierarchy);
+		this.mBroadcastId = string(parcel, write, this.mBroadcastId);
+		this.mType = integer(parcel, write, this.mType);
+		this.mItemType = string(parcel, write, this.mItemType);
+		this.mTimeStamp = string(parcel, write, this.mTimeStamp);
+		this.isRead = flag(parcel, write, this.isRead);
+		this.mMessage = string(parcel, write, this.mMessage);
+		this.mTitle = string(parcel, write, this.mTitle);
+		this.mHeader = string(parcel, write, this.mHeader);
+		this.mTime = string(parcel, write, this.mTime);
+		this.mTimeNew = string(parcel, write, this.mTimeNew);
 	}
 
 	
@@ -276,22 +285,39 @@
 	
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		parcel.writeString(this.mId);
-		parcel.writeString(this.mModuleId);
-		parcel.writeString(this.mModuleName);
-		parcel.writeString(this.mModuleClientName);
-		parcel.writeString(this.mDisplayModuleName);
-		parcel.writeString(this.mTagHierarchy);
-		parcel.writeString(this.mBroadcastId);
-		parcel.writeInt(this.mType);
-		parcel.writeString(this.mItemType);
-		parcel.writeString(this.mTimeStamp);
-		// True is encoded as the byte 1 and false as 0.
-		parcel.writeByte((byte) (this.isRead ? 1 : 0));
-		parcel.writeString(this.mMessage);
-		parcel.writeString(this.mTitle);
-		parcel.writeString(this.mHeader);
-		parcel.writeString(this.mTime);
-		parcel.writeString(this.mTimeNew);
+		transfer(parcel, true);
+	}
+
+	private static String string(Parcel parcel, boolean write, String value)
+	{
+		if(write)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int integer(Parcel parcel, boolean write, int value)
+	{
+		if(write)
+		{
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * True is encoded as the byte 1 and false as 0. On reading, any nonzero byte counts as true.
+	 */
+	private static boolean flag(Parcel parcel, boolean write, boolean value)
+	{
+		if(write)
+		{
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return parcel.readByte() != 0;
 	}
 }
